The main screen asks for storage, location, camera, microphone, phone-state, Bluetooth and network permissions in one request, and a single refusal closes it. A user who only declines the camera cannot get in at all, even if the app could work without it.

Let a subclass say which of the requested permissions it can do without. When only those are refused, the screen should learn what is missing and then carry on with its normal start-up. Refusing anything else must still close the screen, and subclasses that declare nothing must behave as they do today.

The screen makes one request under code 200 that covers everything from storage to the microphone. The outcome is binary: either the whole request succeeds and onPermissionSuccess runs, or onFailed is called and, for code 200, the activity calls finish(). The callback receives deniedPermissions, the list of what was refused, but the present branch never looks at it. That is the whole cause: the information needed for a finer decision arrives and is ignored.

Treating every refusal alike is too strict for a set this broad. Storage may well be something a main page cannot run without, while a camera or microphone often serves one feature that could simply be switched off. The base class cannot know which is which, so the subclass has to say. What the base class can do is ask, compare the answer with the denied list, and choose between closing and continuing.

I want the declaration to be an overridable protected method, not an abstract one. An abstract method would break every existing subclass at compile time. With a default that returns no groups, a subclass that says nothing has no optional permissions, so any refusal still ends in finish().

For the shape of the answer I choose an array of string arrays. The library's Permission groups are passed to the request side by side with plain string arrays, so a subclass can return Permission.CAMERA and Permission.MICROPHONE directly, and wrap a lone name in an array of its own when there is no fitting group. A predicate taking one permission name would also work, but it would make each subclass unpack the groups itself, and forgetting one member of a group is an easy mistake.

Another way would be to split the work into two requests, one required and one optional. That means a second request code, a second pass of dialogs and a question of ordering between the two callbacks. Keeping the single request and deciding afterwards leaves what the user is asked unchanged. It also means an optional permission is still requested, which is right: optional says the page survives a refusal, not that it has no use for the permission.

Continuing silently would be a trap, because onPermissionSuccess has so far meant that everything was granted. So a subclass that opts in also gets a call with the denied list, and that call comes before onPermissionSuccess. The order matters: the subclass can hide a button or set a field first, and the start-up code then sees the right state. The default for that call does nothing, since someone who declares a permission optional may be content to check for it at the point of use.

Take a subclass that declares the camera and microphone groups optional, and a user who refuses only android.permission.CAMERA. Under the present lines, onFailed runs with code 200 and the activity finishes. Under the new ones the optional list contains that name, so the subclass is told about the camera and onPermissionSuccess runs once. If the user refuses android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION together, the second name is not among the optional ones, the check fails and the activity finishes exactly as now, with neither hook called.

An empty denied list needs a moment's thought. The containsAll check is true for an empty argument, so on its own it would turn a failure that names nothing into a success, even for subclasses that declare nothing. The library probably never reports a failure that way, but today such a call would close the screen, so I require the list to be non-empty before continuing. Failures under any other request code stay ignored, since the new decision sits inside the same code check.

The optional groups are read when the denial arrives, not when the listener is built. The listener is a field initialiser of the base class, so calling an overridable method at that point would run before the subclass's own fields are set. Asking late avoids that and costs nothing, because the check only happens after a refusal.

Several comments become false or incomplete and have to move with the behaviour. The header says that denial finishes the activity, and the description of onPermissionSuccess says it is called only after the request succeeds. The latter matters most, because a subclass author reads it to decide whether a camera call there is safe; it now has to say that declared optional permissions may be absent.

A test should pin down four cases through the listener: no declaration with one refusal closes the screen; a refusal wholly inside the declared groups calls the denied hook and then onPermissionSuccess, in that order and once each; a mixed refusal closes the screen and calls neither; and an empty list closes it. A full grant should still lead straight to onPermissionSuccess without touching the denied hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hides the title bar and, on creation, asks in one request under code 200 for
  * storage, location, camera, microphone, phone-state, Bluetooth and network permissions. When the
- * request succeeds the subclass's onPermissionSuccess hook runs; on denial the activity finishes.
+ * request succeeds the subclass's onPermissionSuccess hook runs. On denial the activity finishes,
+ * unless the subclass has declared every denied permission optional; then the subclass is told what
+ * is missing and onPermissionSuccess still runs.
  */
 package com.kq.app.common.base;
 
@@ -13,10 +15,15 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 需要进行完整页面功能动态权限控制的Activity
+ * <p>
+ * 默认情况下，任何一项权限被拒绝都会关闭页面；子类可通过 {@link #getOptionalPermissions()}
+ * 声明可选权限。
  */
 public abstract class BaseMainActivity extends CommonActivity {
 
@@ -32,6 +39,9 @@
 
     /**
      * 权限请求
+     * <p>
+     * Optional permissions are requested here together with the required ones; the difference only
+     * matters once the user has refused something.
      */
     protected void requestAppPermission(){
         String[]  permission_phone_state = new String[]{
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Whether everything the user refused was declared optional by the subclass.
+     */
+    private boolean isOnlyOptionalDenied(List<String> deniedPermissions) {
+        List<String> optionalPermissions = new ArrayList<>();
+        for (String[] group : getOptionalPermissions()) {
+            Collections.addAll(optionalPermissions, group);
+        }
+        // A failure that names no permission is not covered by any declaration.
+        return !deniedPermissions.isEmpty() && optionalPermissions.containsAll(deniedPermissions);
+    }
+
+    /**
      * 权限请求监听器
      */
     private PermissionListener listener = new PermissionListener() {
@@ -84,17 +106,43 @@
             // 权限申请失败回调。
 
             if(requestCode == 200){
-                // Denying the request closes this screen instead of continuing without the
-                // permissions.
-                finish();
+                if (isOnlyOptionalDenied(deniedPermissions)) {
+                    // Tell the subclass first, so that its start-up work knows what is missing.
+                    onOptionalPermissionDenied(deniedPermissions);
+                    onPermissionSuccess();
+                } else {
+                    // Denying a required permission closes this screen instead of continuing
+                    // without it.
+                    finish();
+                }
             }
 
         }
     };
 
     /**
-     * Subclass hook called only after the code-200 request succeeds; start work that needs the
-     * permissions here.
+     * Subclass hook called after the code-200 request succeeds, or after only permissions from
+     * {@link #getOptionalPermissions()} were denied; start work that needs the permissions here.
+     * Permissions declared optional may be missing at this point.
      */
     protected abstract void onPermissionSuccess();
+
+    /**
+     * Groups of requested permissions this page can do without, for example
+     * {@code Permission.CAMERA}. By default there are none, so any denial closes the page.
+     *
+     * @return the optional groups, never null
+     */
+    protected String[][] getOptionalPermissions() {
+        return new String[0][];
+    }
+
+    /**
+     * Called just before {@link #onPermissionSuccess()} when only optional permissions were denied.
+     * Override it to switch off the features that need them; does nothing by default.
+     *
+     * @param deniedPermissions the optional permissions the user refused
+     */
+    protected void onOptionalPermissionDenied(List<String> deniedPermissions) {
+    }
 }
